In the saved recruitment list, the pay text of a posting can mislead or say nothing. A posting with only a minimum and one with only a maximum look the same, because the bare figure is shown in both cases. A posting with no figure at all shows just a unit such as "元/天", and a job-wanted row with no salary shows an empty space. Make a single figure read clearly as a floor or a ceiling, and show 面议 on any row without an amount. Full ranges and postings already marked 面议 should look as they do today.

The pay text for postings is built at the top of convert. Salary type "2" gives 面议, and anything else is treated as a range. Two bounds are joined with a dash. With one bound, a ternary takes the minimum if it exists and the maximum otherwise, and from then on nothing records which one was taken. That is the cause of the ambiguity: the difference is known at that point and thrown away before the unit is appended.

The second gap comes from the same block. When both bounds are empty, salary stays an empty string, yet the unit chain still runs and appends its text to it. Unit "1" with no bounds therefore produces "元/天", a unit with nothing in front of it. The job-wanted case has its own variant of this: it appends "元/月" to a salary if there is one and otherwise clears the money view, so the row says nothing about pay.

Concrete values make this plain. A minimum of 3000, no maximum and unit "4" gives "3000元/月" today, and so does a maximum of 3000 with no minimum. Afterwards the first gives "3000元/月起" and the second "最高3000元/月". A range of 3000 to 5000 in the same unit gives "3000-5000元/月" before and after, since both added pieces stay empty on that path. No bounds with unit "1" goes from "元/天" to 面议.

I want the marker to wrap the whole amount, unit included, because "3000元/月起" reads naturally while "3000起元/月" does not. So I can't simply fold the marker into salary. I keep a prefix and a suffix beside it, both empty by default, and let each unit branch put them around its text. Wrapping the finished strMoney after the chain would touch fewer lines, but it would need a further check so that an unknown unit doesn't end up as a lone 起 or 最高. Putting the pieces inside the branches avoids that.

For a row without any amount I reuse 面议 instead of inventing another phrase. The list already uses it for negotiable pay, and a range posting with no range tells the reader much the same thing. The check for an empty salary goes ahead of the unit comparisons, so the unit no longer matters when there is no figure. The job-wanted row gets the same wording in place of the blank. The text is now needed in three spots, so it becomes a constant, next to constants for the two markers.

One case I deliberately leave alone is an amount with a missing or unrecognised unit. None of the five comparisons matches, so strMoney stays empty, and it will still be empty afterwards. Showing a figure without saying whether it is per hour or per month would swap one ambiguity for another, and it is a separate decision. With no amount and an unknown unit, though, the row now reads 面议 where it was blank, which follows from the wanted rule.

Nothing changes for callers. The collection fragment still creates the adapter with a null list and wraps each bean in an ItemEntity, and neither of those signatures moves. What does change is the length of some texts: the one-sided forms are one or two characters longer. The money view probably has room for that, since a full range is usually longer still, but the two posting layouts are worth a look on a narrow screen. The comments on the bounds, on the empty salary and at the top of the class need to match the new behaviour.

Tests should pin minimum only, maximum only, both and neither, each with a known unit, along with salary type "2" and an amount with an unknown unit staying empty. The job-wanted row needs two checks: a salary of 8000 still gives "8000元/月", and an empty one gives 面议. Binding a row with an amount after one without also matters, because views are reused; every path still sets the job-wanted money text, so no old value should linger there.

@@ -4,7 +4,7 @@
  * the library uses that type to choose which registered layout to inflate. convert first builds
  * the salary text used by the two posting layouts, then fills only the fields the current layout
  * has; the job-wanted layout uses its own salary field instead. Every layout registers the
- * child_view click.
+ * child_view click. A row without any amount reads as negotiable in all three layouts.
  */
 package sybero.integral_mall.weight.adapter.recruit;
 
@@ -27,6 +27,13 @@
 import sybero.integral_mall.entity.recruit.MallRecruitCollectionBean;
 
 public class MallMyRecruitCollectionAdapter extends BaseMultiItemQuickAdapter<MallMyRecruitCollectionAdapter.ItemEntity, BaseViewHolder> {
+
+    /** Shown when the salary type is negotiable or the row has no amount. */
+    private static final String SALARY_NEGOTIABLE = "面议";
+    /** Goes before a lone upper bound, e.g. "最高5000元/月". */
+    private static final String SALARY_UP_TO = "最高";
+    /** Goes after a lone lower bound and its unit, e.g. "3000元/月起". */
+    private static final String SALARY_FROM = "起";
 
     /**
      * Reassigned on each full-time bind, so they only hold the last bound row's views; nothing
@@ -50,30 +57,37 @@
         String strMoney = "";
         // Computed for every row, though the WANT_JOB case never uses it.
         if ("2".equals(info.getSalaryType())) {//薪资类型--面议
-            strMoney = "面议";
+            strMoney = SALARY_NEGOTIABLE;
         } else {//薪资类型--薪资范围
             String salary = "";
-            // Both bounds give "3000-5000". Neither gives an empty string, so only the unit shows,
-            // e.g. "元/天". With only one, that value shows alone.
+            String prefix = "";
+            String suffix = "";
+            // Both bounds give "3000-5000". With only one, the prefix or suffix tells whether that
+            // value is the upper or the lower bound. Neither leaves salary empty.
             if (StringUtils.isNotEmpty(info.getSalaryMax()) && StringUtils.isNotEmpty(info.getSalaryMin())) {
                 salary = info.getSalaryMin() + "-" + info.getSalaryMax();
-            } else if (StringUtils.isEmpty(info.getSalaryMax()) && StringUtils.isEmpty(info.getSalaryMin())) {
-                salary = "";
-            } else {
-                salary = StringUtils.isNotEmpty(info.getSalaryMin()) ? info.getSalaryMin() : info.getSalaryMax();
+            } else if (StringUtils.isNotEmpty(info.getSalaryMin())) {
+                salary = info.getSalaryMin();
+                suffix = SALARY_FROM;
+            } else if (StringUtils.isNotEmpty(info.getSalaryMax())) {
+                salary = info.getSalaryMax();
+                prefix = SALARY_UP_TO;
             }
-            // There is no default unit here: an empty or unknown unit leaves strMoney as "" even
-            // when bounds exist. Unit "2" reads "元/时", e.g. "20-30元/时".
-            if ("1".equals(info.getSalaryUnit())) {
-                strMoney = salary + "元/天";
+            // Without an amount the unit is ignored. There is no default unit here: an empty or
+            // unknown unit leaves strMoney as "" even when bounds exist. Unit "2" reads "元/时",
+            // e.g. "20-30元/时".
+            if (salary.length() == 0) {
+                strMoney = SALARY_NEGOTIABLE;
+            } else if ("1".equals(info.getSalaryUnit())) {
+                strMoney = prefix + salary + "元/天" + suffix;
             } else if ("2".equals(info.getSalaryUnit())) {
-                strMoney = salary + "元/时";
+                strMoney = prefix + salary + "元/时" + suffix;
             } else if ("3".equals(info.getSalaryUnit())) {
-                strMoney = salary + "元/次";
+                strMoney = prefix + salary + "元/次" + suffix;
             } else if ("4".equals(info.getSalaryUnit())) {
-                strMoney = salary + "元/月";
+                strMoney = prefix + salary + "元/月" + suffix;
             } else if ("5".equals(info.getSalaryUnit())) {
-                strMoney = salary + "元/周";
+                strMoney = prefix + salary + "元/周" + suffix;
             }
         }
         switch (item.getItemType()) {
@@ -165,12 +179,12 @@
             case ItemEntity.WANT_JOB:
 
                 helper.setText(R.id.title, info.getTitle());
-                // This type always shows a monthly figure. With an empty salary, the money text is
-                // cleared here.
+                // This type shows a monthly figure, or the negotiable text when the salary is
+                // empty.
                 if (StringUtils.isNotEmpty(info.getSalary()))
                     helper.setText(R.id.money, info.getSalary() + "元/月");
                 else
-                    helper.setText(R.id.money, "");
+                    helper.setText(R.id.money, SALARY_NEGOTIABLE);
 
                 // Education and experience join like the categories: both give "E|X", one gives
                 // that one alone, neither gives an empty text.
